Once an editor pane stops loading, nothing tells whether it is showing the editor or an error: the only state it keeps is a loading flag, which is false in both cases. The pane also forgets its editor as soon as a waiting or error label replaces it, so the editor cannot be shown again. Other code gets no notice when the display changes, and the pane does not apply the shared initial display state itself. The pane should track its display state (including failure), keep the error text and last editor, allow that editor to be restored, and report state changes.

Today the pane swaps among three kinds of child: a waiting label, an error label and the real editor. The only state it keeps is the protected `loading` flag. `showWaitingPane` sets it to true. `showErrorMsgPane` and `addUnstrcEditor` both set it to false. So after loading ends, `isLoading()` returns false whether an editor or an error message is on screen. A caller that wants to know whether the load succeeded has no clean way to ask. It would have to inspect the panel's children and guess from their types.

The second weakness follows from `removeAll()`. Every swap drops the previous child, and the pane keeps no reference to the editor once a waiting or error label covers it. Suppose an editor was showing and a refresh puts up the waiting label, and that refresh then fails. The editor component still exists somewhere, but the pane cannot bring it back. Each subclass would have to hold its own copy to do that.

The third point is the `EditorState` enum. It is declared in this class, and the iseditor panels pass `EditorState.LOADING` or `EditorState.INIT` when they create editors. Yet the pane never records which state it is in. Giving the pane a real state puts that vocabulary to use. The enum has no value for a failed load, because `END` means "加载完毕". I add `ERROR` as the last constant, which leaves the ordinals of the existing three unchanged. Callers only refer to `INIT` and `LOADING`, so they keep compiling and behave as before. I also extend the enum's comment so it lists the new state.

I considered just adding a second boolean such as `error` next to `loading`. Two flags allow combinations that make no sense and still say nothing about `INIT`. A single `state` field of the existing enum is simpler. I keep `loading` as a protected field, because subclasses read it directly in `completeLoad`. I also keep it derived: every transition goes through one private helper, `enterState`, which sets `loading = newState == EditorState.LOADING`. The flag then always matches the state, and I note that invariant in the field's comment.

For notification I use the bound-property support every Swing component already has, instead of `CustomChangeSupport`. That class dispatches `CustomChangeEvent`s, whose construction is defined elsewhere, and it serves a different purpose. `firePropertyChange(String, Object, Object)` is inherited and accessible here. A public constant `EDITOR_STATE_PROPERTY` names the property, and `addEditorStateListener` / `removeEditorStateListener` wrap the named-property listener methods. That needs one new import, `java.beans.PropertyChangeListener`. The string "editorState" matches the key the iseditor panels use in their parameter maps, but the two are unrelated, and nothing about those maps changes.

The order of work in each transition matters. The fields are updated first, exactly as `loading` was set first before. Then the UI is swapped. The event is fired last, after `revalidate()` and `repaint()`. That way a listener that looks at the panel's children, or calls `getUnstrcEditor()` or `getErrorMessage()`, sees a consistent pane. The helper `enterState` returns the old state, which the caller passes on to `fireEditorStateChange`.

`addUnstrcEditor` now records the component in `currentEditor` and clears `errorMessage` before swapping. `showWaitingPane` clears the error message too. `showErrorMsgPane` stores the message as the label shows it. `showText` already turns a null message into an empty label, so I store `""` for null as well. `getErrorMessage()` then returns what the user actually sees. The waiting pane does not forget the editor, which is the point: `restoreUnstrcEditor()` puts the last editor back through `addUnstrcEditor` and returns true. If no editor was ever added it does nothing and returns false, and callers can use that result to decide whether to keep the error label.

Here is a concrete sequence. A subclass calls `addUnstrcEditor(editor)`, then `showWaitingPane()`, then `showErrorMsgPane("x")`. Under the present code the pane ends with `loading == false`, shows a red label reading "x", and holds no reference to `editor`. There is no way to tell this apart from the successful case. Under the new code, `getEditorState()` returns `ERROR` and `getErrorMessage()` returns "x". `getUnstrcEditor()` still returns `editor`, and `isLoading()` returns false as before. Listeners receive three events along the way, `INIT` to `END`, `END` to `LOADING` and then `LOADING` to `ERROR`. Calling `restoreUnstrcEditor()` then shows `editor` again, moves the state to `END` and fires `ERROR` to `END`.

Property change events are not fired when old and new values are equal and non-null. Calling `showWaitingPane()` twice therefore fires only once. Replacing one error message with another while already in `ERROR` fires nothing, though `getErrorMessage()` reflects the new text. Showing a second editor while in `END` is also silent. I think that is correct for a property named after the state. Code that needs every message would have to poll, and I state this on the listener method so nobody expects otherwise.

I also add a constructor that takes the initial state, so a pane can apply the value the iseditor panels pass around. `LOADING` puts up the waiting label at once, which subclasses now do by hand after construction. `INIT` or null leaves the pane empty in `INIT`. `END` and `ERROR` require content the pane does not have, so they throw `IllegalArgumentException` instead of leaving a pane that claims to be loaded while empty. The no-argument constructor is unchanged and still starts in `INIT`. Existing subclasses and `createUnstruEditor` calls are unaffected. In the constructor, `showWaitingPane` fires its event before any listener can have been registered, so that call is harmless.

Take the second example: a subclass built with `new EditorPane(EditorState.LOADING)`. Right after construction its `loading` field is true and `getEditorState()` returns `LOADING`. It shows a dark-gray centered label with the text from `adapter.getLocalString("ISEditor_Tip_Loading")`. When it later calls `addUnstrcEditor`, `completeLoad`-style checks of `loading` still see true until that call, exactly as they do when the subclass calls `showWaitingPane()` itself.

One edge case is `addUnstrcEditor(null)`. `add` fails on it, and previously `loading` had already been cleared by then. With the new code the state has already moved to `END` before the failure, which mirrors the old ordering. I do not add a guard, because that would change what callers experience. No other results change: label texts and colours, the layout, `removeAll` before each swap and `isLoading()` all behave as before. The header comment needs updating, since it says only that the latest child remains. The pane now also remembers the last editor and reports transitions, so I rewrite that sentence.

A test should check several things. The sequence editor, waiting, error, restore should yield the states and events listed above, with `isLoading()` true only in the middle step. `showErrorMsgPane(null)` should give `""` from `getErrorMessage()`. `restoreUnstrcEditor()` on a fresh pane should return false and leave `INIT`. The new constructor should throw for `END` and `ERROR` and show the waiting label for `LOADING`. A listener added through `addEditorStateListener` should receive the old and new states after the new child is in place.

@@ -3,7 +3,9 @@
  * real editor. showWaitingPane sets loading to true, while showErrorMsgPane and addUnstrcEditor
  * clear it. Subclasses such as HtmlEditor and ImageEditor read loading in completeLoad to tell
  * whether the waiting label is still up. Each swap calls removeAll first, so only the latest child
- * remains. The nested CustomChangeSupport keeps a plain listener list for custom change events.
+ * remains on screen; the last editor is remembered so it can be shown again, and every swap moves
+ * the pane through EditorState and reports the new state as a bound property change.
+ * The nested CustomChangeSupport keeps a plain listener list for custom change events.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,20 +35,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 编辑器的显示状态：初始（新建）、加载中、加载完毕
+	 * 编辑器的显示状态：初始（新建）、加载中、加载完毕、加载失败
 	 */
 	public enum EditorState {
-		INIT, LOADING, END
-	}
+		INIT, LOADING, END, ERROR
+	}
+
+	/**
+	 * Name of the bound property fired whenever the displayed state changes.
+	 */
+	public static final String EDITOR_STATE_PROPERTY = "editorState";
 
 	protected UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
 	/**
 	 * True only while the waiting label is displayed; subclasses read it in completeLoad.
+	 * It always equals getEditorState() == EditorState.LOADING.
 	 */
 	protected boolean loading = false;
 
 	protected CustomChangeSupport customSupport = new CustomChangeSupport();
+
+	/**
+	 * What the pane displays right now.
+	 */
+	private EditorState state = EditorState.INIT;
+
+	/**
+	 * The last editor passed to addUnstrcEditor, kept while a waiting or error label covers it.
+	 */
+	private JComponent currentEditor;
+
+	/**
+	 * The text of the error label, or null when no error is displayed.
+	 */
+	private String errorMessage;
 
 	public EditorPane() {
 		setLayout(new BorderLayout());
@@ -53,26 +77,46 @@
 	}
 
 	/**
+	 * Creates the pane in the given initial state: LOADING puts up the waiting label at once, INIT
+	 * (or null) leaves the pane empty. END and ERROR need content and are rejected.
+	 */
+	public EditorPane(EditorState initialState) {
+		this();
+		if (initialState == EditorState.LOADING) {
+			showWaitingPane();
+		} else if (initialState != null && initialState != EditorState.INIT) {
+			throw new IllegalArgumentException("Initial state must be INIT or LOADING: " + initialState);
+		}
+	}
+
+	/**
 	 * 用编辑器替换当前显示的内容
 	 */
 	public void addUnstrcEditor(JComponent editor) {
-		loading = false;
+		EditorState oldState = enterState(EditorState.END);
+		currentEditor = editor;
+		errorMessage = null;
 		removeAll();
 		add(editor, BorderLayout.CENTER);
 		// revalidate and repaint are needed because the panel may already be visible when its
 		// child is replaced.
 		revalidate();
 		repaint();
+		fireEditorStateChange(oldState);
 	}
 
 	public void showWaitingPane() {
-		loading = true;
+		EditorState oldState = enterState(EditorState.LOADING);
+		errorMessage = null;
 		showText(adapter.getLocalString("ISEditor_Tip_Loading"), Color.DARK_GRAY);
+		fireEditorStateChange(oldState);
 	}
 
 	public void showErrorMsgPane(String msg) {
-		loading = false;
+		EditorState oldState = enterState(EditorState.ERROR);
+		errorMessage = msg == null ? "" : msg;
 		showText(msg, Color.RED.darker());
+		fireEditorStateChange(oldState);
 	}
 
 	private void showText(String text, Color color) {
@@ -89,6 +133,58 @@
 		return loading;
 	}
 
+	public EditorState getEditorState() {
+		return state;
+	}
+
+	/**
+	 * The last editor shown, even while a waiting or error label covers it; null if none yet.
+	 */
+	public JComponent getUnstrcEditor() {
+		return currentEditor;
+	}
+
+	/**
+	 * The displayed error text, or null unless the state is ERROR.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Shows the last editor again, e.g. after a failed reload. Returns false if there is none.
+	 */
+	public boolean restoreUnstrcEditor() {
+		if (currentEditor == null) {
+			return false;
+		}
+		addUnstrcEditor(currentEditor);
+		return true;
+	}
+
+	/**
+	 * The listener is told after the new child is in place, and only when the state really
+	 * changes (a second error message while already in ERROR fires nothing).
+	 */
+	public void addEditorStateListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(EDITOR_STATE_PROPERTY, listener);
+	}
+
+	public void removeEditorStateListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(EDITOR_STATE_PROPERTY, listener);
+	}
+
+	private EditorState enterState(EditorState newState) {
+		EditorState oldState = state;
+		state = newState;
+		loading = newState == EditorState.LOADING;
+		return oldState;
+	}
+
+	private void fireEditorStateChange(EditorState oldState) {
+		firePropertyChange(EDITOR_STATE_PROPERTY, oldState, state);
+	}
+
 	/**
 	 * 从本地文件载入（由支持的编辑器重写）
 	 */
